Several declarations in the permission client contract describe their arguments wrongly, which invites callers and implementers to pass the wrong value. The by-name lookups for users, groups and roles call their argument an id. The data-permission delete names its second argument as a role id even though the method is keyed by privilege. The group-based user lookup calls its group argument a user code. The relationship query docs cram several parameters into one malformed tag. Make every one of these describe what is actually expected, so the contract reads correctly and its generated documentation is valid, without changing any signature that implementations or callers compile against.

This is an interface with no method bodies. Its defects therefore lie in what the declarations tell a reader: the parameter names and the javadoc attached to them. Those are what an implementer of a new client, or a caller reading generated documentation, relies on to know what to pass. Several of them contradict the method they belong to.

The clearest case is deleteDataPermByDataRoleIdAndPrivilegeId(String dataRoleId, String roleId). The method name and its sibling getDataPermByDataRoleIdAndPrivilegeId(String dataRoleId, String privilegeId) both say the pair is a data role id and a privilege id. The delete alone calls its second argument roleId. A caller reading only the parameter list could pass a role id where a privilege id belongs, and the delete would then target the wrong row or none at all. The same confusion appears in getUserByGroupId(String userCode, String roleID, String flag). The method is keyed by a group, but the first argument is named userCode, which points a caller toward a user's code.

The by-name lookups have the mirror problem. getUserByName, getGroupByName and getRoleByName each take a parameter called id, right below getUserById, getGroupById and getRoleById, which also take id. In the generated documentation the two members of each pair look identical apart from the method name. Someone filling in arguments from the parameter hint, for example passing a user id like "u001" to getUserByName when the lookup expects a login name like "admin", gets no match. The parameter name actively encouraged that mistake.

The relationship queries carry malformed javadoc. userRoles, userGroups, roleUsers and roleGroups each have a single tag of the form "@param user, system, flag", and userPrivileges has "@param user, system". The javadoc tool takes the first whitespace-delimited token as the parameter name. It sees a parameter called "user," that does not exist, and it documents system and flag not at all. With doclint on, that is an error, not a cosmetic issue. Their @return lines also read "users'assigned", "user'assigned" and "roles'assigned", which are garbled possessives.

The fix I want is purely in names and comments. Renaming a parameter in an interface method does not change its signature. Implementations such as RMIClient, which declares itself as implementing PermClient, keep compiling with whatever parameter names they already use. Every call site passes positional arguments, so nothing that compiles today stops compiling or behaves differently. I considered adding new, correctly named methods alongside the old ones, but that would force every implementation to grow new bodies for no behavioural gain, and the interface uses raw types and no default methods, so older Java levels are probably in play. Changing parameter types or order is also out. That would break the implementations and anything that serializes calls between client and server.

So the data-perm delete's second parameter becomes privilegeId. Its existing comment about declaring PermClientException stays, with one sentence noting that the pair matches the getter. getUserByGroupId's first parameter becomes groupId. It gets a short comment saying roleID and flag sit in the same positions as in getUserByDepartid, whose declaration is two above it with a roleId and flag tail. The three by-name lookups take name instead of id. Each gets a one-line javadoc saying it looks up by name rather than by id, so the contrast with the ById method is explicit.

For the relationship queries I split each combined tag into one @param per argument and correct the possessives in the @return lines. I do not invent meanings the interface does not establish. The @return text already says "assigned or unassigned", so the flag evidently steers that. Beyond that I keep the descriptions plain: the user or role to query, the system to query within, the flag passed to the query. The userNRoles comment between them stays as it is, because it is already accurate.

The edge case to watch is comments elsewhere that mention these parameter names. The comment on deleteDataPermByDataRoleIdAndPrivilegeId talks only about the exception, so it does not become false. The remark that userNRoles takes the same parameters as userRoles stays true, because userRoles' parameters are unchanged and only its documentation improves. No @param tag in the touched regions refers to id, roleId or userCode, so nothing is left dangling.

A test for this is really a documentation build. Running javadoc with doclint over the interface should report no unknown or missing @param for userRoles, userGroups, userPrivileges, roleUsers and roleGroups. Before the fix it flags "user," and "role," as unknown names. Reflection cannot pin parameter names without compiler flags, so a compile-level check that existing implementations still satisfy the interface unchanged is the other half. For instance, RMIClient should build untouched, and calls such as client.addLog(volog) elsewhere in the program should be unaffected.

Concretely, under the present lines the generated page for deleteDataPermByDataRoleIdAndPrivilegeId lists parameters dataRoleId and roleId. Under the new lines it lists dataRoleId and privilegeId, matching the getter. For userRoles the page currently shows one bogus parameter entry and nothing for system or flag. Afterwards it shows three entries, user, system and flag, and a readable return description.

@@ -81,7 +81,10 @@
 
   User getUserById(String id);
 
-  User getUserByName(String id);
+  /**
+   * Looks a user up by its name rather than by its id; see getUserById for the id form.
+   */
+  User getUserByName(String name);
 
   /**
    * The element type of the returned list is not declared, so callers cast each entry. The
@@ -103,7 +106,10 @@
 
   Group getGroupById(String id);
 
-  Group getGroupByName(String id);
+  /**
+   * Looks a group up by its name rather than by its id; see getGroupById for the id form.
+   */
+  Group getGroupByName(String name);
 
   ArrayList queryGroup(VOGroup vgroup);
 
@@ -115,7 +121,10 @@
 
   Role getRoleById(String id);
 
-  Role getRoleByName(String id);
+  /**
+   * Looks a role up by its name rather than by its id; see getRoleById for the id form.
+   */
+  Role getRoleByName(String name);
 
   ArrayList queryRole(VORole vrole);
 
@@ -152,10 +161,11 @@
 
   /**
    * Unlike addDataPerm and modifyDataPerm, this delete declares PermClientException, so callers
-   * must catch it or pass it on.
+   * must catch it or pass it on. The second argument is a privilege id, the same pair that
+   * getDataPermByDataRoleIdAndPrivilegeId takes.
    */
   boolean deleteDataPermByDataRoleIdAndPrivilegeId(String dataRoleId,
-      String roleId) throws PermClientException;
+      String privilegeId) throws PermClientException;
 
   boolean addSystem(VOSystem vsystem);
 
@@ -205,9 +215,11 @@
   public ArrayList queryLog(VOLog vlog);
 
   /**
-   * @param user, system, flag
-   *
-   * @return users'assigned or unassigned roles
+   * @param user the user to query
+   * @param system the system to query within
+   * @param flag the flag passed to the query
+   *
+   * @return the user's assigned or unassigned roles
    */
   ArrayList userRoles(String user, String system, String flag);
 
@@ -218,34 +230,41 @@
   ArrayList userNRoles(String user, String system, String flag);
 
   /**
-   * @param user, system, flag
-   *
-   * @return user'assigned or unassigned groups
+   * @param user the user to query
+   * @param system the system to query within
+   * @param flag the flag passed to the query
+   *
+   * @return the user's assigned or unassigned groups
    */
   ArrayList userGroups(String user, String system, String flag);
 
   ArrayList userNGroups(String user, String system, String flag);
 
   /**
-   * @param user, system
-   *
-   * @return user'assigned privileges
+   * @param user the user to query
+   * @param system the system to query within
+   *
+   * @return the user's assigned privileges
    */
   ArrayList userPrivileges(String user, String system);
 
   /**
-   * @param role, system, flag
-   *
-   * @return roles'assigned or unassigned users
+   * @param role the role to query
+   * @param system the system to query within
+   * @param flag the flag passed to the query
+   *
+   * @return the role's assigned or unassigned users
    */
   ArrayList roleUsers(String role, String system, String flag);
 
   ArrayList roleNUsers(String role, String system, String flag);
 
   /**
-   * @param role, system, flag
-   *
-   * @return roles'assigned or unassigned groups
+   * @param role the role to query
+   * @param system the system to query within
+   * @param flag the flag passed to the query
+   *
+   * @return the role's assigned or unassigned groups
    */
   ArrayList roleGroups(String role, String system, String flag);
 
@@ -745,7 +764,10 @@
   Groups getGroupByDepartid(String departId, String roleID, String flag)
       throws PermClientException;
 
-  ArrayList getUserByGroupId(String userCode, String roleID, String flag)
+  /**
+   * Keyed by a group id; roleID and flag sit in the same positions as in getUserByDepartid.
+   */
+  ArrayList getUserByGroupId(String groupId, String roleID, String flag)
       throws PermClientException;
 
   Swjgs getSubSwjgs(String swjcode) throws PermClientException;
